The exchange card prints the coupon's end date but never acts on it. Once that date has passed, the card looks the same as before, and its button still passes the expired coupon on for exchange. This also happens when the date passes while the card is on screen.

An expired coupon should be recognisable at a glance, with an exchange button that is visibly inactive and does nothing. The card should switch by itself while displayed, and be right again after returning to the app. Tapping the card body must keep opening the coupon, and valid coupons must look and behave as today.

The card knows when its coupon ends, because bind turns coupon.endDate.getTimeLong() into a Date and prints it in endTimeText. That is all it does with the value. The button handler asks only whether exchangeListener is null, and then hands over whatever coupon is bound. So the user can read an end date in the past directly beside a button that still invites an exchange.

Take a coupon whose end is 1700000000000 and a device clock at 1700000060000, one minute later. At present bind prints the date, leaves the button in its red background, and a tap reaches onExchangeClick. With the new behaviour the time left comes out as -60000, which is not above zero, so the button is disabled and grey, the details are faded and the listener is not called.

The second example is the one a simple check in bind would miss. A coupon bound five seconds before its end is valid at that moment and should look valid, but six seconds later the card is wrong unless something wakes it up. Today a tap at six seconds still goes through. I want the card to post a check 5000 milliseconds ahead and change its look when that check finds no time left.

I considered doing this in CouponPointAdapter, which creates the ticket, by filtering out ended coupons before they are bound. That would cover only lists loaded after the end date, and it makes a coupon vanish without explanation. The ticket already holds the coupon, the button and the end-date line, so it is the natural owner of this state, and nothing outside has to call a new method to get it.

For the timer I prefer View.postDelayed with a single Runnable over a CountDownTimer. No remaining time is displayed, so there is no need to tick every second; one wake-up at the end date is enough. The Runnable does not assume that it fires at exactly the right moment. It goes through the same refresh as everything else, so if it runs a millisecond early or the clock has been set back, it simply posts itself again for what is left.

A timer on a view has to be tied to that view's life on screen. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Overriding that one method lets me start the check when the card can be seen and drop it when it cannot. A discarded card is then not held by a pending message until some distant end date.

The same hook solves two quieter cases. Delayed messages run on uptime, which stands still in deep sleep, so a check posted before the phone sleeps can be late by hours; looking at the clock again when the window returns corrects that. A recycling list may also reattach a cached card without binding it again, and the attach call refreshes that card too.

Binding and visibility can come in either order. If bind runs while the card is detached, getWindowVisibility returns GONE, so the look is set at once but no timer starts; the attach call starts it later. If the card becomes visible before any bind, coupon is still null, and the refresh has to stop there. Every refresh first removes the pending Runnable, so a card rebound from one coupon to another never carries the earlier coupon's check along.

The expired look has to be fully reversible, because the bind comment already promises that every view that state could change is reset for a different coupon. I therefore want one method that takes a boolean and sets both sides each time: the enabled flag, the button background, the opacity of title, price, rule and tag, and the colour of the end-date line. Setting only the expired side would leave a grey button on the next valid coupon.

There is no string I know of that says expired, and I do not want to invent a resource the rest of the project lacks. The end date itself is the explanation, so it stays at full opacity and takes the regular red while the other details drop to half. The regular colours of that line are read from the view in the constructor, which keeps whatever the layout gives it. For the grey I use the platform's darker_gray, since I cannot be sure that one of the themed colours reads as inactive.

Both button backgrounds come from coupon_common_button_bg through ThemeStyler.tintDrawableResource, and they are built once in the constructor, as the red one is today. This relies on the helper returning an independent drawable for each call. It probably does, but it should be checked, because a shared drawable state would let the grey tint leak into the red one.

Disabling the button is enough to stop ordinary taps, and a disabled clickable view still consumes its touch, so tapping it does not fall through to the card's own click handler. I still want the handler to look at the clock before it calls the listener. A clock moved forward, or a tap that lands just before the posted check runs, would otherwise slip through. In that case the handler refreshes the look and returns. The card body keeps its separate listener, so an expired coupon can still be opened.

The decision rests on the device clock. A phone that runs fast would retire a coupon early, and a slow one would leave it available for a while, so the server presumably remains the real judge. It also has to be confirmed that getTimeLong marks the end of the last valid day and not its first moment, since only the former matches what a user expects from a printed date. The button is a public field as well, so I would check that no other class sets its enabled flag before bind, because bind will now set it.

A test should bind a coupon that ended a minute ago and expect a disabled button and no onExchangeClick, then bind a valid one to the same card and expect an enabled button, full opacity and one call carrying the new coupon. A second test should attach a card with a few seconds left, move the clock and the main looper past the end, and expect the switch without another bind. A third should detach the card, let the end pass, attach it again and expect the expired look. The body listener should receive the coupon in both states.

@@ -1,14 +1,19 @@
 /*
  * Shows one coupon that can be exchanged for points, as a 160dp card with a button labelled with
  * the point cost and a line with the end date. The constructor inflates the layout and tints the
- * price, the online tag and the button once. bind fills in everything that depends on the coupon.
+ * price and the online tag once; it also prepares the regular and the expired button background.
+ * bind fills in everything that depends on the coupon.
  * Exchange clicks go to an ExchangeClickListener set through setOnClickExchangeListener, and
- * clicks on the card body go to a CouponClickListener. There is no countdown or taken state;
+ * clicks on the card body go to a CouponClickListener. Once the end date has passed, the card takes
+ * on an expired look and its button stops working. This also happens while the card is on screen,
+ * through a delayed check that only runs while the window is visible.
+ * There is no displayed countdown and no taken state;
  * presenter is stored but not read by the code shown.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -37,6 +42,12 @@
         extends CardView
         implements CouponTicket {
 
+    /**
+     * Opacity of title, price, rule and tag on an expired card. The end-time line stays fully
+     * opaque, because it tells why the button no longer works.
+     */
+    private static final float EXPIRED_DETAIL_ALPHA = 0.5f;
+
     LinearLayout useTagLayout;
     TextView titleText;
     TextView endTimeText;
@@ -46,6 +57,25 @@
     TextView useTagText;
     ImageView useTagIcon;
 
+    private final Drawable regularButtonBackground;
+    private final Drawable expiredButtonBackground;
+    private final ColorStateList regularEndTimeColors;
+    private final int expiredEndTimeColor;
+
+    /**
+     * Posted for the moment the bound coupon ends. It looks at the clock again when it runs, so
+     * running a little early only makes it wait once more.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry(getWindowVisibility());
+        }
+    };
+
+    /**
+     * Null until the first bind.
+     */
     Coupon coupon;
     CouponListContract2.Presenter presenter;
     /**
@@ -101,15 +131,25 @@
         );
         this.useTagIcon.setImageDrawable(useTagIconDrawable);
 
-        // The button uses coupon_common_button_bg tinted with the regular red color.
-        Drawable exchangeButtonBackground = ThemeStyler.tintDrawableResource(
+        // The button is regular red while the coupon can be exchanged and grey once it has
+        // expired. The end-time line goes the other way and turns red on an expired card.
+        int regularRedColor = CmsColorManager.getInstance()
+                .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout));
+        this.regularButtonBackground = createButtonBackground(regularRedColor);
+        this.expiredButtonBackground = createButtonBackground(
+                ContextCompat.getColor(context, android.R.color.darker_gray));
+        this.exchangeButton.setBackground(this.regularButtonBackground);
+
+        this.regularEndTimeColors = this.endTimeText.getTextColors();
+        this.expiredEndTimeColor = regularRedColor;
+    }
+
+    private static Drawable createButtonBackground(int color) {
+        return ThemeStyler.tintDrawableResource(
                 R.drawable.coupon_common_button_bg,
-                CmsColorManager.getInstance()
-                        .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout)),
-                CmsColorManager.getInstance()
-                        .getRegularRedColor(getResources().getColor(R.color.bg_item_checkout))
-        );
-        this.exchangeButton.setBackground(exchangeButtonBackground);
+                color,
+                color
+        );
     }
 
     public final void setPresenter(CouponListContract2.Presenter presenter) {
@@ -118,7 +158,8 @@
 
     /**
      * Every view that state could change is reset here, because the card may be bound to a
-     * different coupon.
+     * different coupon. That includes the expired look, which is set or cleared to match the end
+     * date of the new coupon.
      */
     @Override
     public final void bind(final Coupon coupon) {
@@ -164,10 +205,15 @@
                         R.string.coupon_point_exchange_list_point_exchange, String.valueOf((int) pointsToExched))
         );
         // Reads the fields when clicked, so it reports the coupon bound most recently and uses
-        // whichever listener is set at that moment.
+        // whichever listener is set at that moment. The end date is checked here too, because the
+        // clock may have passed it before the delayed check could disable the button.
         this.exchangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getMillisToEnd() <= 0) {
+                    refreshExpiry(getWindowVisibility());
+                    return;
+                }
                 if (ExchangeCouponTicket.this.exchangeListener != null) {
                     ExchangeCouponTicket.this.exchangeListener.onExchangeClick(ExchangeCouponTicket.this.coupon);
                 }
@@ -184,11 +230,15 @@
         String text = this.getContext().getString(
                 R.string.coupon_point_exchange_list_item_take_end_time, dateString);
         this.endTimeText.setText(text);
+
+        // Replaces the check that may still be waiting for the coupon bound before.
+        refreshExpiry(getWindowVisibility());
     }
 
     /**
      * Replaces any earlier card click handler. The listener must not be null, and it gets the
-     * coupon bound at click time.
+     * coupon bound at click time. It is also called for an expired coupon, which can still be
+     * opened.
      */
     public final void setOnClickCouponListener(final CouponClickListener listener) {
         setOnClickListener(new OnClickListener() {
@@ -201,9 +251,67 @@
 
     /**
      * Only stored; bind's button handler reads it when the button is clicked, so it can be set
-     * before or after bind.
+     * before or after bind. It is not called once the end date of the bound coupon has passed.
      */
     public final void setOnClickExchangeListener(ExchangeClickListener listener) {
         this.exchangeListener = listener;
     }
+
+    /**
+     * Runs when the card is attached to a visible window, when that window is hidden or shown
+     * again, and with GONE when the card is detached. The delayed check therefore never outlives
+     * the time on screen, and an end date that passed in the meantime is noticed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshExpiry(visibility);
+    }
+
+    /**
+     * Zero or negative once the bound coupon has ended, by the clock of the device.
+     */
+    private long getMillisToEnd() {
+        return this.coupon.endDate.getTimeLong() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the state that fits the current time and, if the coupon is still valid and the window
+     * is visible, waits for its end.
+     */
+    private void refreshExpiry(int windowVisibility) {
+        removeCallbacks(this.expiryCheck);
+        if (this.coupon == null) {
+            return;
+        }
+
+        long millisToEnd = getMillisToEnd();
+        boolean expired = millisToEnd <= 0;
+        showExpired(expired);
+        if (!expired && windowVisibility == VISIBLE) {
+            postDelayed(this.expiryCheck, millisToEnd);
+        }
+    }
+
+    /**
+     * Sets every view for both states, so a card can go from expired back to valid when it is
+     * bound to another coupon.
+     */
+    private void showExpired(boolean expired) {
+        this.exchangeButton.setEnabled(!expired);
+        this.exchangeButton.setBackground(
+                expired ? this.expiredButtonBackground : this.regularButtonBackground);
+
+        float detailAlpha = expired ? EXPIRED_DETAIL_ALPHA : 1f;
+        this.titleText.setAlpha(detailAlpha);
+        this.priceText.setAlpha(detailAlpha);
+        this.ruleText.setAlpha(detailAlpha);
+        this.useTagLayout.setAlpha(detailAlpha);
+
+        if (expired) {
+            this.endTimeText.setTextColor(this.expiredEndTimeColor);
+        } else {
+            this.endTimeText.setTextColor(this.regularEndTimeColors);
+        }
+    }
 }
